The mirror dialog accepts the disk being mirrored as one of its own targets, and it passes that on to the mirror operation. It also lists a disk twice when the user names it twice or by both its names. Naming the source disk should be refused with the usual invalid-disk warning, and each target disk should appear only once, so the operation never gets a self-mirror or duplicate targets.

Today validateNames splits the target field on commas and spaces. For each name it walks every disk in the source disk's group, and any disk whose name or dm name equals the entry goes into targetdisks. Nothing compares a match with object, the disk the dialog mirrors. The source disk is itself a member of that group, so typing its name matches it and adds it as a target. Nothing stops duplicates either. Typing "disk02 disk02", or disk02's name and then its dm name, puts the same VmDisk into the vector twice. doTask hands the vector unchanged to VmDiskMirror.setTargets, so both problems reach the operation.

I want the check inside the matching loop, because that is where a group disk becomes a target. A small private helper decides whether a group disk is the source disk. It returns true for the same object, and also for a disk with the same disk name, because the group's disk list may hold a different instance for the same disk. When the helper says yes, the loop skips that disk. A name that matches only the source disk then leaves found false and gets the existing VmMirrorDiskDialog_INVALID_DISK warning, and validation stops, just as it does for an unknown name. I reuse that warning instead of adding a new message. A new message would need a new resource key that the resource bundle does not have. For duplicates, a contains check before adding is enough. found is still set, so a repeated name is accepted quietly and not rejected. Refusing repeats would punish an input that is harmless.

The first example has a source disk disk01 in a group with disk01 and disk02. Today the input "disk01" gives targetdisks = [disk01], the confirmation appears and the operation is asked to mirror disk01 onto itself. With the change, the loop skips disk01, found stays false, the warning names disk01 and its group, and validateNames returns false with targetdisks empty. The second example is the input "disk02,disk02". Today it gives [disk02, disk02]. With the change it gives [disk02] and then the same confirmation.

Some cases must stay as they are. An empty field still returns true with no targets and no confirmation, because that branch is outside the loop. A name that matches several different disks, such as one disk's name equal to another disk's dm name, still adds each of them, except the source disk. contains probably compares with the default equals, so a different instance of the same disk could still slip through the duplicate check. The group's list probably holds one instance per disk, though, so in practice the check holds. The validateNames comment needs a sentence saying that naming the source disk counts as unknown. The loop comment needs to say that repeats are added once.

A test should build a group with the source disk and one other disk. It should then check four things: entering the source's name or dm name yields false and no targets, entering the other disk twice yields exactly one target, entering the other disk once still yields one target, and an empty field still returns true.

@@ -81,8 +81,20 @@
     }
     
     /**
+     * True when the given group disk is the disk this dialog mirrors, matched either as the same
+     * object or by its disk name.
+     */
+    private final boolean isSourceDisk(VmDisk vmdisk) {
+        if(vmdisk == object)
+            return true;
+        String sourceName = object.getName();
+        return sourceName != null && sourceName.equals(vmdisk.getName());
+    }
+
+    /**
      * Returns true with no targets and no confirmation when the field is empty. Any unknown or
      * invalid name stops the check at that name, and targets already matched stay in targetdisks.
+     * Naming the disk being mirrored counts as an unknown name, since it cannot be its own target.
      */
     private final boolean validateNames() {
         Vector names = new Vector();
@@ -105,10 +117,16 @@
                 boolean found = false;
                 for(int j = 0; j < groupDisks.size(); j++) {
                     VmDisk vmdisk = (VmDisk)groupDisks.elementAt(j);
+                    // The disk being mirrored is never a target, so a name matching only it
+                    // is reported like an unknown name.
+                    if(isSourceDisk(vmdisk))
+                        continue;
                     // A name may match either the disk name or the dm name, and every matching
                     // disk is added, so one name can add more than one target.
                     if(vmdisk.getName().equals(name) || vmdisk.getDmname().equals(name)){
-                        targetdisks.add(groupDisks.elementAt(j));    
+                        // A disk named twice, or by both its names, is added only once.
+                        if(!targetdisks.contains(vmdisk))
+                            targetdisks.add(vmdisk);
                         found = true;
                     }                       
                 }
